The descriptor-leak checks in the Excel utility tests can pass without proving anything. The handle count swallows every I/O error, including a failure to resolve the file's own path, and then reports zero open descriptors. Nothing confirms that the count can see an open descriptor at all. Only a file that is not a workbook is checked, even though a comment says POI closes the stream once a real workbook is read. The checks should fail when the count cannot work and should also cover successful reads of .xls and .xlsx files.

The only leak check in the class is in closesAFileThatIsNoWorkbook. It writes a text file named notes.xls, calls readTileList2003_2007, importExcelByTitles2003_2007 and loadExcel2003And2007 on it, and after each call asserts that openHandles returns 0. openHandles lists /proc/self/fd and, for each entry, compares Files.readSymbolicLink(fd) with f.toPath().toRealPath(). Both calls sit inside a single try whose catch, named closedMeanwhile, ignores any IOException.

That catch is the weak spot. It exists for a real race, because an fd can close while the directory is being listed, so readSymbolicLink on it fails. But toRealPath is inside the same try. If the file's real path cannot be resolved, for example because the file no longer exists, every iteration throws, every throw is ignored, and the method returns 0. The assertion then reads as "the utility closed the file" when the count never compared anything. A missing or unreadable target and a genuinely closed file produce the same result.

The test also never checks that the count can report a nonzero number. If the link targets and the resolved path never matched, for instance because of a path-form difference, every assertEquals(0, ...) would still pass. A zero from a counter that has never shown it can count is not evidence.

The coverage is narrow as well. The test's comment says POI closes the stream itself once it has read a workbook, and that a file that is not one is left to the caller. Only the second half is tested. The successful paths through the same methods, on real .xls and .xlsx files, are never checked, although they are what callers hit most. importExcel is never checked either.

I start with openHandles. The target path is resolved once, before the directory is opened, so a resolution failure propagates as an IOException and fails the test. Inside the loop only readSymbolicLink stays guarded, and its failure means "this fd is gone, skip it". Resolving once is also cheaper, but the point is where the error lands. Take a file deleted before the check. Today toRealPath throws NoSuchFileException for every fd, the count stays 0 and the assertion passes. With the new lines the same NoSuchFileException escapes openHandles and the test errors.

Next I add a sanity check that the count works. It asserts 0 before opening, opens the file with a FileInputStream in a try-with-resources, asserts 1 while the stream is open, and asserts 0 again after it closes. closesAFileThatIsNoWorkbook runs this on notes.xls before calling the utility, so its zero assertions carry weight. If the count cannot see the test's own stream, the test fails with the message "while open" instead of passing silently. This needs imports for FileInputStream and InputStream.

To spread the check across the other tests I add a small assertClosed(File, String) helper. It asserts 0 open handles with a message naming the file and the call, and it does nothing where /proc/self/fd is not a directory. I considered assumeTrue instead, as closesAFileThatIsNoWorkbook does. But that would skip the whole of importsByTitlesFromXlsAndXlsx, importsByPosition and exportsBeansUnderTheirTitles on a system without /proc, and lose their content checks there. Guarding only the descriptor check keeps those tests running everywhere. closesAFileThatIsNoWorkbook keeps its assumeTrue and switches its three assertions to assertClosed. Because the assumption already holds there, the checks are as strict as before and only the failure text changes.

In importsByTitlesFromXlsAndXlsx I add the check after importExcelByTitles2003_2007 and after readTileList2003_2007, for both a.xls and a.xlsx. In importsByPosition I check b.xls after importExcel, and each file after loadExcel2003And2007 inside the loop over b.xls and b.xlsx. These assertions pin down what the comment already claims. If the utility opens an .xlsx in a way that keeps the file open after returning, probably through a package opened on the file rather than on a stream, these checks catch it.

exportsBeansUnderTheirTitles needs one more fix before it can carry a check. It passes new FileOutputStream(f) straight to exportExcel and never closes it. If exportExcel leaves the stream open, which still has to be checked, export.xls keeps a descriptor that has nothing to do with the import. A check after importExcelByTitles2003_2007 would then blame the import. So the test now opens the stream in a try-with-resources, declared as FileOutputStream so it matches the type passed today, and hands it to exportExcel. If exportExcel already closes the stream, the second close of a FileOutputStream is harmless. The check after the import then counts only what the import leaves behind.

I decided against two other options. A garbage .xlsx next to notes.xls looks tempting, but I don't know whether importExcelByTitles2003_2007 returns null or throws for that extension. Asserting either would be a guess about the utility's dispatch rather than about closing. I also considered checking export.xls right after exportExcel to see whether it closes its stream. That would fix a contract the test has no grounds to fix, so the test closes the stream itself instead.

No existing assertion is dropped or weakened. Every value assertion keeps its expected arrays and sizes, and every former openHandles assertion becomes assertClosed under an assumption that guarantees it runs. The new assertions pin three things. The handle count errors when the path cannot be resolved instead of reporting 0. The count reports 1 for a file the test itself holds open. readTileList2003_2007, importExcelByTitles2003_2007, loadExcel2003And2007 and importExcel leave no descriptor on the file after a successful read of .xls, and, for the three 2003_2007 methods, of .xlsx too.

@@ -10,8 +10,10 @@
 import com.sf.framework.util.system.SystemToolkit;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -65,10 +67,12 @@
             // Columns come in the order of the titles asked for; a title is matched without the
             // spaces around it, and a title the sheet lacks gives an empty column.
             List<Object[]> rows = ExcelUtil.importExcelByTitles2003_2007(f, "城市", "单号", "重量", "备注");
+            assertClosed(f, "importExcelByTitles2003_2007");
             assertEquals(2, rows.size(), f.getName());
             assertArrayEquals(new Object[] { "深圳", "SF1", "2.5", null }, rows.get(0), f.getName());
             assertArrayEquals(new Object[] { "广州", "SF2", "12.5", null }, rows.get(1), f.getName());
             assertEquals(Arrays.asList("单号", "重量", "城市"), ExcelUtil.readTileList2003_2007(0, f).subList(0, 3));
+            assertClosed(f, "readTileList2003_2007");
         }
     }
 
@@ -76,16 +80,43 @@
      * How many descriptors this process holds open on f (Linux).
      */
     private static int openHandles(File f) throws IOException {
+        // resolved once and outside the loop: a path that cannot be resolved must fail the test,
+        // not read as "no descriptor open"
+        Path target = f.toPath().toRealPath();
         int n = 0;
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds) {
+                Path link;
                 try {
-                    n += Files.readSymbolicLink(fd).equals(f.toPath().toRealPath()) ? 1 : 0;
+                    link = Files.readSymbolicLink(fd);
                 } catch (IOException closedMeanwhile) {
+                    continue;
                 }
+                n += link.equals(target) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /**
+     * Fails if this process still holds f open after the call named; where descriptors cannot be
+     * listed (no /proc/self/fd) there is nothing to check.
+     */
+    private static void assertClosed(File f, String after) throws IOException {
+        if (new File("/proc/self/fd").isDirectory()) {
+            assertEquals(0, openHandles(f), f.getName() + " after " + after);
+        }
+    }
+
+    /**
+     * The count must see a descriptor that is open, or a 0 from it proves nothing.
+     */
+    private static void assertHandlesAreCounted(File f) throws IOException {
+        assertEquals(0, openHandles(f), "before opening");
+        try (InputStream in = new FileInputStream(f)) {
+            assertEquals(1, openHandles(f), "while open");
+        }
+        assertEquals(0, openHandles(f), "after closing");
     }
 
     @Test
@@ -94,12 +125,14 @@
         // POI closes the stream itself once it has read a workbook; a file that is none is left to the caller.
         File f = dir.resolve("notes.xls").toFile();
         Files.write(f.toPath(), "not a workbook".getBytes("UTF-8"));
+        // a count that cannot see an open descriptor would pass every check below
+        assertHandlesAreCounted(f);
         assertTrue(ExcelUtil.readTileList2003_2007(0, f).isEmpty());
-        assertEquals(0, openHandles(f), "readTileList2003_2007");
+        assertClosed(f, "readTileList2003_2007");
         assertNull(ExcelUtil.importExcelByTitles2003_2007(f, "单号"));
-        assertEquals(0, openHandles(f), "importExcelByTitles2003_2007");
+        assertClosed(f, "importExcelByTitles2003_2007");
         assertTrue(ExcelUtil.loadExcel2003And2007(1, f).isEmpty());
-        assertEquals(0, openHandles(f), "loadExcel2003And2007");
+        assertClosed(f, "loadExcel2003And2007");
     }
 
     @Test
@@ -107,11 +140,13 @@
         File xls = sheet(new HSSFWorkbook(), "b.xls");
         // Rows from index 1 and columns from index 1; the columns before stay empty.
         List<Object[]> rows = ExcelUtil.importExcel(1, 1, xls);
+        assertClosed(xls, "importExcel");
         assertArrayEquals(new Object[] { null, "2.5", "深圳" }, rows.get(0));
         assertArrayEquals(new Object[] { null, "12.5", "广州" }, rows.get(1));
         // stRow counts from 1 here, and both formats give the same rows.
         for (File f : new File[] { xls, sheet(new XSSFWorkbook(), "b.xlsx") }) {
             List<Object[]> all = ExcelUtil.loadExcel2003And2007(2, f);
+            assertClosed(f, "loadExcel2003And2007");
             assertEquals(2, all.size(), f.getName());
             assertArrayEquals(new Object[] { "SF2", "12.5", "广州" }, all.get(1), f.getName());
         }
@@ -132,9 +167,14 @@
             columns.put(ExcelUtilPOI.bussToOrderBean.get(property), property);
         }
         File f = dir.resolve("export.xls").toFile();
-        ExcelUtil.exportExcel(columns, Arrays.asList(a, b), new FileOutputStream(f));
+        // the test closes its own stream, whatever exportExcel does with it, so the check after the
+        // import below counts only what the import leaves open
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            ExcelUtil.exportExcel(columns, Arrays.asList(a, b), out);
+        }
 
         List<Object[]> rows = ExcelUtil.importExcelByTitles2003_2007(f, "付款方式", "是否代收货款", "用户订单号");
+        assertClosed(f, "importExcelByTitles2003_2007");
         String yes = SystemToolkit.getPluginMessage("A0156");
         String no = SystemToolkit.getPluginMessage("A0157");
         assertArrayEquals(new Object[] { "寄付月结", yes, "A1" }, rows.get(0));
